When the fence editor on the Baidu map is recreated, for example after the device is rotated, the map forgets where the user was looking. Any pan or pinch-zoom is lost, and the view jumps back to the opening position at the fixed zoom of 15, or to the map's own default when there is no camera. That is annoying while drawing a polygon around a small area. The visible map area, meaning its centre and zoom, should survive recreation and come back as it was. A first opening should behave exactly as it does today.

Today `initMap` takes a `savedInstanceState` bundle but ignores it. It only fetches the `BaiduMap` and hides the zoom buttons. `showMap` then sets the map status from the `camera` it is given, always at zoom 15, and leaves the map status unchanged when `camera` is null. Nothing writes the map's status into the instance state, so the activity cannot remember it. After a rotation the user's panning and pinch-zooming are gone, even though the base class probably still holds the fence points being edited. Hiding the zoom buttons does not stop pinch gestures, so the user can easily be at some zoom other than 15 when this happens.

The map's current view is already available through `baiduMap.getMapStatus()`. `cameraTarget()` uses its `target`, and `MapStatus` also carries `zoom`. The direct fix is to write the target latitude, longitude and zoom into the bundle in `onSaveInstanceState`. `initMap` reads them back, and the first `showMap` afterwards uses them instead of the given camera.

I keep the values in plain bundle keys of this activity, not in the MapView's own save and restore calls. The file forwards only resume, pause and destroy to the MapView. Bringing in the MapView's create-and-save pair would change how the view itself is set up, which is more than this needs. Three primitives under activity-local keys do the job, and they touch no stored format or server data. The keys live only in the instance state bundle.

The restored view should apply once. `initMap` stores it in `restoredTarget` and `restoredZoom`. The first `showMap` uses it and clears `restoredTarget`, so a later `showMap` moves the map to its given camera as it does now. That keeps the hook's meaning intact for the base class, which probably calls `showMap` when the screen first opens. If the base class also calls it again after something loads, that later call still moves the map as before.

A restored view takes priority over `camera` in that first call. On recreation the base class probably passes the same opening camera it computed the first time. Jumping there would undo exactly what we want to keep. When nothing was restored, the `camera != null` branch stays as it is. The literal 15 becomes a named `DEFAULT_ZOOM` so that the comment in `initMap` and the code agree on what "the zoom used on opening" means. The comment there changes too, because the zoom on opening is no longer always fixed.

There is an edge case in saving. If the activity is recreated, and then recreated again before `showMap` has run, the map still shows its default area. Saving `getMapStatus()` at that moment would throw away the view that is waiting to be put back. So while `restoredTarget` is still pending, `onSaveInstanceState` writes the pending target and zoom instead of the live status. Otherwise it reads `MapStatus`, which needs one new import.

On reading, I check `containsKey` for the zoom key before using any of the three values. A first launch has a null bundle. A bundle saved before this change, or by some other path, has none of these keys. In both cases `restoredTarget` stays null and the old behaviour holds. Without the check, `getFloat` would return 0 and the map would restore to zoom 0 over latitude and longitude 0, which is much worse than the current behaviour.

`onSaveInstanceState` calls `super` first, so whatever the base classes save still goes into the bundle unchanged. It relies on `baiduMap` being set. The field comment says `initMap` runs before any hook, and the base class probably runs it during creation, well before the system can ask for saved state. So I add no extra null check there. That matches how `cameraTarget()` already uses the field.

Here is an example. The user opens the editor with a camera at some point P. The map shows P at zoom 15. The user pinch-zooms to 18 and pans to Q, then rotates the device. With the current code, the recreated activity calls `showMap` with P again and shows P at zoom 15, so Q and zoom 18 are lost. With the new code, the bundle holds Q's latitude and longitude and 18.0. `initMap` reads them, and the first `showMap` calls `newLatLngZoom(Q, 18.0)` instead. A second example is when the opening camera is null. Today the map keeps whatever default view the SDK starts with after rotation. With the new code it still returns to the saved Q at its saved zoom.

Taps are not affected. The click listener is still installed in `showMap` on every call, in both branches. `toMap`, `toGps` and the drawing hooks are untouched, so the circle and polygon logic keep working on the same coordinates. `cameraTarget()` reads the live status. After a restore it returns Q, which is what the user sees, so a new circle probably starts where the user was looking rather than at the original camera.

The class header comment describes which lifecycle calls the activity handles. It should now also say that the visible area is saved with the instance state. Nothing that other code relies on changes name or signature. The Dagger injection and the view binding both still target the same class and the same `mapView` field.

A test should pin down a few cases. A null bundle, and a bundle without the zoom key, both leave `showMap(P)` moving to P at zoom 15. A bundle holding a target and zoom makes the first `showMap` use them, and makes a second `showMap(P)` go to P at 15. Saving state before any `showMap` after a restore writes back the restored values rather than the live map status. Finally, a normal save writes the live target's latitude and longitude and the live zoom.

@@ -3,7 +3,8 @@
  * class's onMapTap. Points are converted between GPS degrees and Baidu coordinates through
  * GpsUtils, and shapes become Baidu overlays whose outline is a Stroke holding width and colour.
  * The BaiduMap is fetched once in initMap and reused by every hook, and the MapView's resume,
- * pause and destroy are forwarded from the activity lifecycle.
+ * pause and destroy are forwarded from the activity lifecycle. The visible map area (centre and
+ * zoom) is kept in the instance state, so it comes back after the activity is recreated.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolygonOptions;
@@ -45,6 +47,26 @@
      */
     private BaiduMap baiduMap;
 
+    /**
+     * The zoom used when the map is first shown at a given camera.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Instance state keys under which the visible map area is kept across recreation, for example
+     * after the device is rotated.
+     */
+    private static final String STATE_CAMERA_LAT = "baidu_camera_lat";
+    private static final String STATE_CAMERA_LON = "baidu_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "baidu_camera_zoom";
+
+    /**
+     * The map centre and zoom read back from the saved state in initMap. They are used once, by the
+     * first showMap, and then cleared, so a later showMap moves the map to its camera as before.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFenceCreateBaiduComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -58,14 +80,24 @@
     @Override
     void initMap(Bundle savedInstanceState) {
         baiduMap = mapView.getMap();
-        // The zoom buttons are hidden; the zoom used on opening is fixed at 15 in showMap.
+        // The zoom buttons are hidden; the zoom used on opening is DEFAULT_ZOOM in showMap, unless
+        // a saved zoom is restored below.
         mapView.showZoomControls(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LON));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
     }
 
     @Override
     void showMap(LatLng camera) {
-        if (camera != null) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(camera, 15));
+        if (restoredTarget != null) {
+            // Put back what the user was looking at before the activity was recreated, instead of
+            // jumping to the given camera at the default zoom.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            restoredTarget = null;
+        } else if (camera != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(camera, DEFAULT_ZOOM));
         }
         // Only plain map taps reach onMapTap. Taps on points of interest are ignored, so they
         // neither move the circle centre nor add a polygon point.
@@ -141,6 +173,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target;
+        float zoom;
+        if (restoredTarget != null) {
+            // showMap has not run since the last restore, so the map still shows its default area;
+            // keep the view that is waiting to be put back instead.
+            target = restoredTarget;
+            zoom = restoredZoom;
+        } else {
+            MapStatus status = baiduMap.getMapStatus();
+            target = status.target;
+            zoom = status.zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
